The GISM reporter always switches the SDK into debug mode during init, and it writes the device OAID to the log whenever one arrives. The host game has no way to turn this off for release builds. Debug output and a device identifier in the log are fine while integrating but unwanted in production. Hosts should be able to say, through the init parameters they already pass, that debug mode is off. Hosts that say nothing must keep today's behaviour exactly, and a value the reporter does not understand must not silently change it.

Today `init` reads `app_id`, `app_name` and `app_channel` from `initParams` and rejects the call if any of them is empty. If the context is an `Application`, it calls `GismSDK.debug()` with no condition, then `GismSDK.init` with a config built from those three values. The debug call sits inside the `context instanceof Application` branch. Every successful init therefore puts the SDK into debug mode. In the same way, the `onOaidGet` callback in `onLaunchApp` always logs the OAID through `Logger.i`. Nothing in the reporter can be configured here.

The cause is plain: this reporter has no setting for debug behaviour. The only channel from the host is the `HashMap` given to `init`, and it is read for three keys only. Since the host already fills that map for the app id, app name and channel, the natural place for the option is one more key in the same map. The public signatures stay as they are, and the call sites that build the reporter from an application context need no change.

I will call the key `debug_mode`. Hosts have to type that name, so it must be stable and appear in the class comment. The value comes from a raw `HashMap`, so it could arrive as anything. Some integrations build the map from JSON or a config file and will pass a string. Others pass a `Boolean` directly. Some may pass `0` or `1` as a number. A single small helper handles all of these: a `Boolean` is used as is, a `Number` counts as on when its `intValue()` is non-zero, and a `String` is trimmed and compared case-insensitively against "true", "1", "yes", "on" for on and "false", "0", "no", "off" for off.

The default matters most. Today debug mode is always on, so a missing key must give on. Defaulting to off would look tidier for production, but it would change behaviour for every existing integration that passes nothing, and the task asks that those stay exactly as they are. A value I cannot interpret, whether an unknown string, an empty string or some other object type, also falls back to on. I log it through `Logger.printErrorLog` with the same "ThirdDataReporter" tag the other init failures use. That way a typo such as "flase" leaves behaviour unchanged and appears in the log, instead of quietly flipping the mode.

The parsed value goes into an instance field initialised to `true`. I parse right after the three existing values are read, before the emptiness checks. A failed init therefore still records the host's choice. That is harmless, because the field only matters once the SDK is initialised or the OAID callback fires, and neither happens after a failed check. Parsing on every `init` call, rather than once, means a second `init` with a different map takes the new value. One caveat probably remains: once `GismSDK.debug()` has been called, the reporter has no matching call to switch it off again. A later `init` with debug off would then only stop future debug calls and the OAID log line. I note this in my head rather than invent an undo call that the SDK may not have.

Inside the `Application` branch, `GismSDK.debug()` becomes conditional on the field, and `GismSDK.init` still runs either way. `isInitialized` is still set afterwards, and the `else` branch that sets `reporterType = 0` for a non-Application context is untouched. I also add the resolved mode to the existing `Logger.i` line in `init`, next to the app id and name, so the log shows which way the option went.

The OAID log line in the `onOaidGet` callback goes behind the same flag. The callback is an anonymous inner class, so it reads the outer instance field at the moment the callback fires, which is what I want. The `GismSDK.getOaid` call itself stays unconditional. Only printing the identifier depends on debug mode, and the activation callback to `reportCallback` right after it is unaffected.

I also considered separate keys, one for SDK debug and one for identifier logging. The code does not suggest any need to split them. Both exist for the same reason: verbose output that helps during integration and should be silenced together in release. One switch is easier for hosts to get right.

I considered a constructor argument, or a setter called by `ThirdDataReportManager`, and rejected both. The reporter is constructed in at least two places from an application context alone. Those call sites would have to change, and the manager probably has no other knowledge of the setting. The init map already carries per-integration configuration, so the option belongs there.

Two examples. Take an init map with `app_id` "100", `app_name` "demo", `app_channel` "uc" and no `debug_mode`, with an `Application` context. Today that calls `GismSDK.debug()`, initializes, and later logs "UCGISMReporter onOaidGet:" followed by the OAID. With the option, the helper gets `null` and returns true, so exactly the same calls and log lines happen. The only difference is the extra ",debug:true" at the end of the init log line.

Now the same map with `debug_mode` set to the string "false". Today that key is ignored and debug is still switched on. With the option, the helper trims "false", matches it case-insensitively, and returns false. `GismSDK.debug()` is skipped, `GismSDK.init` still runs, `isInitialized` becomes true, and in `onLaunchApp` the launch event, the OAID request and `onActivate(true)` still happen, but no OAID is printed. A value of `Integer` 0 behaves the same way. " Yes " with spaces counts as on. "maybe" logs "UCGISMReporter unknown debug_mode:maybe, keep debug mode on" and stays on.

The class header comment currently says that `init` turns on GismSDK debug mode. That would become false, so I rewrite that sentence to describe the option, its default, and its effect on the OAID log. The remaining description of the two flags, and of which events check them, stays accurate and is kept.

Tests should pin down the helper's table. `null`, `Boolean.TRUE`, "true", "TRUE", "1", "yes", " on " and a non-zero number give true. `Boolean.FALSE`, "false", "0", "NO", "off" and the number zero give false. An empty string and an unknown word give true, each with an error log. At the reporter level, with the GISM SDK mocked, a test should check that init without the key still calls `debug()`, that init with "false" does not while still calling `init`, and that a non-Application context sets neither debug nor `isInitialized`, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps GismSDK as a data reporter. With an Application context and non-empty app_id, app_name and
- * app_channel, init turns on GismSDK debug mode, initializes the SDK with all three values and
- * sets isInitialized. The class keeps two flags. reporterType gates registration through
+ * app_channel, init initializes the SDK with all three values and sets isInitialized. GismSDK
+ * debug mode is turned on during init unless initParams carries an "off" value under the
+ * debug_mode key (Boolean false, number 0, or "false"/"0"/"no"/"off"); a missing or unrecognised
+ * value keeps it on. The same setting decides whether the OAID is written to the log.
+ * The class keeps two flags. reporterType gates registration through
  * isReportData. isInitialized gates onLaunchApp, which sends the launch event, requests the OAID
  * and reports activation to the callback. The pay, role and exit events are sent without checking
  * either flag.
@@ -31,6 +34,19 @@
      */
     private int reporterType = 2;
 
+    /**
+     * initParams key that controls GismSDK debug mode. Accepts a Boolean, a Number (non-zero is on)
+     * or a String such as "true"/"false", "1"/"0", "yes"/"no", "on"/"off".
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Whether GismSDK.debug() is called during init and the OAID is written to the log. Stays true
+     * unless the host passes a recognised "off" value under debug_mode, so hosts that do not pass
+     * the key keep the behaviour they have always had.
+     */
+    private boolean isDebugMode = true;
+
     private IDataReportCallback reportCallback;
 
     public UCGISMReporter(Context context) {
@@ -58,6 +74,7 @@
         String appId = (String) initParams.get("app_id");
         String appName = (String) initParams.get("app_name");
         String referer = (String) initParams.get("app_channel");
+        isDebugMode = parseDebugMode(initParams.get(KEY_DEBUG_MODE));
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
             reporterType = 0;
@@ -74,11 +91,15 @@
             return;
         }
 
-        Logger.i("UCGISMReporter init() --> appid:" + appId + ",appName:" + appName);
+        Logger.i("UCGISMReporter init() --> appid:" + appId + ",appName:" + appName
+                + ",debug:" + isDebugMode);
         // A non-Application context turns reporting off and leaves isInitialized false, so
         // onLaunchApp later sends no activation.
         if (context instanceof Application) {
-            GismSDK.debug();
+            // Debug mode is only switched on here; the SDK is initialized either way.
+            if (isDebugMode) {
+                GismSDK.debug();
+            }
             GismSDK.init(
                     GismConfig.newBuilder((Application) context)
                             .appID(appId)
@@ -90,6 +111,37 @@
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = 0;
         }
+    }
+
+    /**
+     * Reads the debug_mode init parameter. A missing value, or one that cannot be understood,
+     * falls back to true, which matches the behaviour before the option existed. Unrecognised
+     * values are logged so a typo does not go unnoticed.
+     */
+    private boolean parseDebugMode(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)
+                    || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)
+                    || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.printErrorLog("ThirdDataReporter", "UCGISMReporter unknown debug_mode:" + value
+                + ", keep debug mode on");
+        return true;
     }
 
     @Override
@@ -219,7 +271,10 @@
         GismSDK.getOaid(new onOaidGetCallback() {
             @Override
             public void onOaidGet(String oaid) {
-                Logger.i("UCGISMReporter onOaidGet:" + oaid);
+                // The identifier is only printed while debug mode is on.
+                if (isDebugMode) {
+                    Logger.i("UCGISMReporter onOaidGet:" + oaid);
+                }
             }
         });
 
